The deposit and withdrawal totals panel on the funding history screen forgets that the user collapsed it whenever the fragment is recreated, for example on rotation. A newly created view also ignores the stored state until the first totals arrive or the user toggles the panel. Please make the collapsed choice survive recreation, and show the panel in its stored state, without animation, as soon as the view is set up. The rules for displaying a total are also written out separately for deposit, withdrawal and the failure case. They should exist once, with today's texts and colours unchanged.

The panel state lives in `expandState`, a plain property of the fragment that starts as `FundingPanelState.Expanded`. Nothing writes it to the fragment's instance state. When the system destroys the fragment and builds a new instance, the new property starts at Expanded again, so a user who collapsed the panel gets it back open after a rotation.

There is a second gap, and the property's own comment admits it: nothing applies the state to the views until the first totals emission or the first toggle. Until then `mIvExpand` and `mQueryInfo` show whatever the layout declares. This matters even when the fragment instance survives and only its view is rebuilt, because the property may say Collapsed while the fresh views know nothing about it.

The third problem is in the same panel. `updateStatistics` contains two long `when` blocks, one for `mTvDeposit` and one for `mTvWithdraw`, and `resetStatistics` writes the "--" placeholder to both views by hand. The two `when` blocks implement the same rules, but the zero test is written as `== 0` for the deposit and as `!= 0` with swapped branches for the withdrawal. A reader has to work through both to find out that they agree, and a later change to the display rules can easily reach only one of them.

I treat these as one rewrite of the totals panel: its state gets a proper lifetime, and its content gets one set of rules. For the state I use the fragment's own saved instance state. Keeping it in the view model would cover rotation, but it would put a purely visual choice into a class that drives the data, and it would not by itself survive process death. A single Boolean in the Bundle is enough, because the panel has exactly two states.

I restore the value in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would record the default Expanded and lose the choice. With the restore in `onCreate`, `expandState` is already correct whenever `onSaveInstanceState` runs. A missing Bundle or a missing key leaves the default Expanded, so a first visit starts as it does now.

Applying the state belongs at the end of `initView`, where the binding is already in use and the click and inflate listeners have been set. That covers both a new fragment instance and a new view for an existing instance. The visible consequence is that the icon and the query panel are set during view setup instead of waiting for the totals.

This first application should not animate. The user has not done anything yet, and a panel that opens and then folds itself shut after every rotation would look like a glitch. I therefore give `updateExpandState` an `animate` parameter that defaults to true. Calls that pass only a state keep going through `setVisibleWithAnimation`, while `initView` passes false and sets `visibility` directly to `View.VISIBLE` or `View.GONE`. A separate function for the initial case would need its own copy of the icon mapping, which is the kind of duplication I am trying to remove.

For the totals, I split the decision from the writing. `toTotalDisplay` takes the raw string and returns the text and the colour together, and `showTotals` writes one such pair to each view. The alternative is a helper that receives the view and the string and does both jobs. I prefer the split because the rules then do not touch any view, and because the failure path can use the same code by passing the placeholder through `toTotalDisplay`.

The order of the cases has to stay as it is. The "--" check comes first, so the placeholder never reaches `NumberUtil.compare` or `StringUtils.formatNumber`. Next comes the check that the comparison with "0" is not -1, which covers zero and positive values, and everything else is negative. I keep the `!= -1` form instead of rewriting it as a test for 0 or 1, so that any other result of `compare` still lands in the same branch as today.

Take a deposit of "12.5". Under the present code the comparison is not -1 and the formatted value is non-zero, so the view shows "+12.5" in `positiveColor`. The new code returns the text "+12.5" with `positiveColor`, and `showTotals` writes the same pair. A withdrawal of "0.00" formats to zero, so the present code shows a bare "0" in the positive colour, and the new code does the same. Positive totals keep using the raw string after the plus sign, not the formatted one. That is slightly inconsistent with the negative case, but changing it would alter what users see, and nobody asks for that here.

Negative totals such as "-3" still show the result of `StringUtils.formatNumber` with "0" as its second argument and no extra sign, in `negativeColor`. I keep reading that colour at the moment of conversion and do not store it in a field. A subclass works with a negative colour of its own through a getter, so the base class must go on asking for the value each time it needs it.

For the panel state, consider a user who collapses the panel and rotates the device. Today the new instance holds Expanded, and the next totals update applies that, so the panel is open. With the new code the Bundle holds true for the collapsed key, `onCreate` sets Collapsed, and `initView` sets the down arrow and makes `mQueryInfo` GONE. A totals update that arrives afterwards re-applies Collapsed, so it does not reopen the panel.

One point needs a check on a device. After a restore, the first expansion starts from a panel that was hidden by a plain visibility change and not by the collapse animation. `setVisibleWithAnimation` probably handles that like any hidden view, but if it depends on values left behind by its own collapse, the first opening would show it.

A test should recreate the fragment after collapsing the panel and assert that `mQueryInfo` is GONE and the down arrow is set before any totals arrive. It should also recreate it twice with the fragment on the back stack, which pins the restore to `onCreate`. For the totals, the useful inputs are "--", "12.5", "0.00" and a negative value, each given once as deposit and once as withdrawal with the same expected text and colour, plus the failure case with "--" in both views.

@@ -5,11 +5,13 @@
  * and two flows for the totals and for a totals failure. Load status is turned into refresh-footer
  * calls and into showing the empty or error stub, which are styled when they first inflate. Each
  * totals update ends by re-applying the stored panel state, so the panel's icon and visibility
- * follow the last toggle.
+ * follow the last toggle. That state is also kept in the saved instance state and applied without
+ * animation when the view is set up, so a collapsed panel stays collapsed after recreation.
  */
 package cn.com.torrovo.history.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
@@ -80,10 +82,26 @@
     private val neutralColor by lazy { ContextColorUtils.getAttrColor(requireActivity(), R.attr.color_c1e1e1e_cebffffff) }
 
     /**
-     * Starts Expanded, but nothing applies it to the views until the first totals emission or the
-     * first toggle.
+     * Starts Expanded unless onCreate restores a collapsed panel; initView applies it to each new
+     * view.
      */
     private var expandState: FundingPanelState = FundingPanelState.Expanded
+
+    /**
+     * Restored here rather than with the view, so a fragment that is saved again before its view
+     * is ever built does not lose the state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PANEL_COLLAPSED) == true) {
+            expandState = FundingPanelState.Collapsed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_COLLAPSED, expandState == FundingPanelState.Collapsed)
+    }
 
     override fun createObserver() {
         mViewModel.historyStatus.observe(viewLifecycleOwner) { state ->
@@ -142,6 +160,9 @@
         // handleLoadState sets one VISIBLE.
         mViewStubEmpty.setOnInflateListener(this@HistoryFundingFragmentMain::bindEmptyView)
         mViewStubError.setOnInflateListener(this@HistoryFundingFragmentMain::bindErrorView)
+
+        // A new view has nothing to animate from, so the stored panel state is set directly.
+        updateExpandState(expandState, animate = false)
     }
 
     /**
@@ -296,99 +317,35 @@
      * result other than -1 from compare against "0" means zero or positive, and anything else is
      * negative.
      */
-    private fun updateStatistics(bean: HistoryFundStatisticsBean) = with(binding) {
-        when {
-            // An exact "--" string is shown as is in the neutral colour and is never passed to the
-            // number helpers.
-            bean.totalDeposit == "--" -> {
-                ViewUtils2.setTextColor(
-                    mTvDeposit,
-                    neutralColor
-                )
-                ViewUtils2.setText(mTvDeposit, "--")
-            }
-
-            NumberUtil.compare(
-                bean.totalDeposit,
-                "0"
-            ) != -1 -> {
-                ViewUtils2.setTextColor(
-                    mTvDeposit,
-                    positiveColor
-                )
-                // Example: "12.5" formats to a non-zero value and shows "+12.5"; a value that
-                // formats to zero, such as "0.00", shows a bare "0" with no plus sign, but still
-                // in the positive colour.
-                val result =
-                    if (NumberUtil.compare(
-                            StringUtils.formatNumber(
-                                bean.totalDeposit,
-                                "0"
-                            ), "0") == 0)
-                        "0"
-                    else
-                        "+${bean.totalDeposit}"
-                ViewUtils2.setText(mTvDeposit, result)
-            }
-
-            else -> {
-                // Negative totals are shown formatted with no sign added, so any minus sign comes
-                // from the value itself.
-                ViewUtils2.setTextColor(
-                    mTvDeposit,
-                    negativeColor
-                )
-                ViewUtils2.setText(
-                    mTvDeposit,
-                    StringUtils.formatNumber(bean.totalDeposit, "0"))
-            }
-        }
-        when  {
-            bean.totalWithdraw == "--" -> {
-                ViewUtils2.setTextColor(
-                    mTvWithdraw,
-                    neutralColor
-                )
-                ViewUtils2.setText(mTvWithdraw, "--")
-            }
-            NumberUtil.compare(
-                bean.totalWithdraw,
-                "0"
-            ) != -1 -> {
-                ViewUtils2.setTextColor(
-                    mTvWithdraw,
-                    positiveColor
-                )
-                // Same outcome as the deposit branch with the test inverted: a value that compares
-                // non-zero gets a "+" prefix, and one that formats to zero gets "0".
-                val result =
-                    if (NumberUtil.compare(
-                            StringUtils.formatNumber(
-                                bean.totalWithdraw,
-                                "0"
-                            ),
-                            "0"
-                        ) != 0
-                    )
-                        "+${bean.totalWithdraw}"
-                    else
-                        "0"
-                ViewUtils2.setText(
-                    mTvWithdraw,
-                    result
-                )
-            }
-
-            else -> {
-                ViewUtils2.setTextColor(
-                    mTvWithdraw,
-                    negativeColor
-                )
-                ViewUtils2.setText(
-                    mTvWithdraw,
-                    StringUtils.formatNumber(bean.totalWithdraw, "0"))
-            }
-        }
+    private fun toTotalDisplay(total: String): TotalDisplay = when {
+        // An exact "--" string is shown as is in the neutral colour and is never passed to the
+        // number helpers.
+        total == NO_VALUE -> TotalDisplay(NO_VALUE, neutralColor)
+
+        NumberUtil.compare(total, "0") != -1 -> {
+            // Example: "12.5" formats to a non-zero value and shows "+12.5"; a value that formats
+            // to zero, such as "0.00", shows a bare "0" with no plus sign, but still in the
+            // positive colour.
+            val isZero = NumberUtil.compare(StringUtils.formatNumber(total, "0"), "0") == 0
+            TotalDisplay(if (isZero) "0" else "+$total", positiveColor)
+        }
+
+        // Negative totals are shown formatted with no sign added, so any minus sign comes from the
+        // value itself.
+        else -> TotalDisplay(StringUtils.formatNumber(total, "0"), negativeColor)
+    }
+
+    private fun updateStatistics(bean: HistoryFundStatisticsBean) =
+        showTotals(toTotalDisplay(bean.totalDeposit), toTotalDisplay(bean.totalWithdraw))
+
+    /**
+     * The only place that writes the two totals, for new values and for a totals failure alike.
+     */
+    private fun showTotals(deposit: TotalDisplay, withdraw: TotalDisplay) = with(binding) {
+        ViewUtils2.setTextColor(mTvDeposit, deposit.color)
+        ViewUtils2.setText(mTvDeposit, deposit.text)
+        ViewUtils2.setTextColor(mTvWithdraw, withdraw.color)
+        ViewUtils2.setText(mTvWithdraw, withdraw.text)
     }
 
     /**
@@ -403,31 +360,28 @@
         }
     }
 
-    private fun resetStatistics() = with(binding) {
-        ViewUtils2.setTextColor(
-            mTvDeposit,
-            neutralColor
-        )
-        ViewUtils2.setText(mTvDeposit, "--")
-        ViewUtils2.setTextColor(
-            mTvWithdraw,
-            neutralColor
-        )
-        ViewUtils2.setText(mTvWithdraw, "--")
-    }
-
-    /**
-     * Single place where the panel state changes: it stores the state, then sets the arrow icon
-     * and the animated visibility of the query panel to match.
-     */
-    private fun updateExpandState(state: FundingPanelState) {
+    private fun resetStatistics() {
+        val noValue = toTotalDisplay(NO_VALUE)
+        showTotals(noValue, noValue)
+    }
+
+    /**
+     * Single place where the panel state reaches the views: it stores the state, then sets the
+     * arrow icon and the visibility of the query panel to match. The visibility change is animated
+     * unless animate is false.
+     */
+    private fun updateExpandState(state: FundingPanelState, animate: Boolean = true) {
         expandState = state
         val (iconRes, expanded) = when (state) {
             FundingPanelState.Expanded -> R.drawable.bitmap2_expand_up12x12_c731e1e1e_c61ffffff to true
             FundingPanelState.Collapsed -> R.drawable.bitmap2_expand_down12x12_c731e1e1e_c61ffffff to false
         }
         binding.mIvExpand.setImageResource(iconRes)
-        binding.mQueryInfo.setVisibleWithAnimation(expanded)
+        if (animate) {
+            binding.mQueryInfo.setVisibleWithAnimation(expanded)
+        } else {
+            binding.mQueryInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -450,4 +404,17 @@
         data object Expanded: FundingPanelState()
         data object Collapsed: FundingPanelState()
     }
+
+    /**
+     * Text and resolved colour of one total, ready to be written to its view.
+     */
+    private data class TotalDisplay(val text: String, val color: Int)
+
+    private companion object {
+        /** Placeholder for a total that has no value. */
+        const val NO_VALUE = "--"
+
+        /** Saved instance state key; true when the totals panel is collapsed. */
+        const val KEY_PANEL_COLLAPSED = "history_funding_panel_collapsed"
+    }
 }
